On the withdrawal screen, switching between the bank card and Alipay tabs throws away whatever was typed on the tab being left. Going from the card tab to Alipay and back brings up an empty card form again, so a user who only wanted to compare the two options has to fill everything in again. Each tab should keep its own input for as long as the screen is open, including after the screen is recreated. The card tab should still be the one shown on start, and the Alipay form should still not be built until it is first opened.

Right now `onCheckedChanged` opens a transaction and, for whichever button is checked, calls `trans.replace(R.id.deposit_layout_replace, new DepositCardFragment())` or the Alipay equivalent. The comment next to it already says so: each switch builds a new fragment, so anything typed on the other tab is discarded. `replace` removes the fragment in the container, which destroys its views and whatever the user typed, and puts a fresh instance in its place. Nothing keeps a reference to either fragment, so there is nothing to go back to.

Take an amount typed on the card tab, then a tap on Alipay, then a tap on card. Today that is two replaces: the first card fragment is torn down, an Alipay fragment is created, and then a second, empty card fragment appears. What I want is that the first card fragment is only hidden, the Alipay fragment is added next to it, and going back shows the same card instance again with the amount still in it.

Adding with add/show/hide is the obvious way to do this within the fragment API this class already uses. Another option would be to keep `replace` and copy the input out of each fragment into a Bundle before switching. That would mean this activity reaching into the fragments' fields, which it knows nothing about, and both fragment classes would have to change. A ViewPager would also keep both pages alive, but it changes the layout and how the radio group is driven, which is far more than this needs. With hide/show the activity only needs to hold on to the two fragments it already creates.

I keep two fields, `mCardFragment` and `mAliPayFragment`, typed as the support `Fragment` (a new import), because `replace` on a support transaction already accepts both classes. On the first check of a button its field is null, so I create the fragment, store it, and `add` it to `deposit_layout_replace` under a tag. On later checks I `show` it. Either way the other fragment is hidden if it exists. The Alipay form is therefore still built lazily and only when the user first opens that tab, exactly as now. On start `initView` checks the card button, and that still adds the card fragment and nothing else.

I decide whether a fragment already exists from the fields, not from `isAdded()` or `findFragmentByTag` inside the listener. `commit` is asynchronous. If the user taps back and forth faster than the pending transactions run, `isAdded()` could still be false for a fragment that is already queued for adding, and a second `add` of the same instance would throw. The field is set at the moment the add is queued. Transactions run in order, so a later `show` or `hide` of that fragment always runs after its `add`.

Tags matter for recreation. After a rotation the fragment manager brings back the fragments that were added, along with their hidden state. Fresh fields would be null, and the listener would then add a second card fragment on top of the restored one. So `initView`, right after getting `manager`, looks both fragments up by tag (`TAG_CARD` and `TAG_ALIPAY`) and assigns them to the fields. On a fresh start both lookups return null and nothing changes. After recreation, `setChecked(true)` on the card button runs the listener, which shows the restored card fragment and hides the restored Alipay one. If the radio group then restores Alipay as checked, the listener runs again and flips them. Either way no duplicates appear and the restored fragments keep their input. The tags are private constants of this class, so nothing outside it depends on them.

The default branch keeps its current behaviour. An id outside the two cases still commits an empty transaction, and the comment saying so stays true. The comment on `setChecked(true)` also stays accurate: the listener is still what puts the first fragment in, so checking before registering would still leave the container empty. The header comment at the top does become false, because it says each tab is shown by placing a new fragment. I rewrite it to describe adding once per tab, showing and hiding after that, and picking up restored fragments in `initView`. The comment inside the switch becomes one that says fragments are kept and hidden rather than discarded.

One thing has to be checked in the fragments themselves. A hidden fragment is not paused, so `onResume` does not fire when its tab comes back. It receives `onHiddenChanged` instead. If either fragment probably refreshes something like a balance or a bound account in `onResume`, that refresh now happens once when the fragment is first shown, not on every switch. Hiding also keeps both views in memory, but two small forms on one screen are not a concern. The callers elsewhere in the app just start this activity with a plain intent, and they see no difference apart from the kept input.

A test should pin down that checking card, then Alipay, then card leaves exactly two fragments in the manager, tagged `deposit_card` and `deposit_alipay`, with the card one visible, the Alipay one hidden, and the same card instance as after the first check. A second test should recreate the activity while Alipay is selected and confirm there are still exactly two fragments and that the Alipay one is the visible one. A third should make sure that opening the screen and never touching Alipay leaves only the card fragment in the manager.

Nothing else in the activity needs to change. The back arrow and the record link in `onClick`, and the paired analytics calls in `onResume` and `onPause`, are outside the fragment handling and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Withdrawal screen with two tabs, bank card and Alipay, each shown by placing a new fragment in
- * deposit_layout_replace. initView registers the group listener and then checks the card button,
+ * Withdrawal screen with two tabs, bank card and Alipay. Each tab's fragment is added to
+ * deposit_layout_replace under its own tag the first time its button is checked and is only shown
+ * or hidden after that, so what is typed on one tab survives a switch to the other. initView picks
+ * up fragments restored after recreation, registers the group listener and then checks the card button,
  * which triggers onCheckedChanged and so puts the card fragment in place on start; the back arrow
  * goes through onBackPressed and the record link opens DepositRecordActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,14 @@
     private RadioButton mBtnCard;
     private FragmentManager manager;
 
+    private static final String TAG_CARD = "deposit_card";
+    private static final String TAG_ALIPAY = "deposit_alipay";
+
+    // Kept for the life of the activity so a tab switch only hides and shows them; null until
+    // the tab is first opened.
+    private Fragment mCardFragment;
+    private Fragment mAliPayFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,10 @@
 
     private void initView() {
         manager = getSupportFragmentManager();
+        // After recreation the manager has already restored the fragments; reuse them instead of
+        // adding second copies on top.
+        mCardFragment = manager.findFragmentByTag(TAG_CARD);
+        mAliPayFragment = manager.findFragmentByTag(TAG_ALIPAY);
         mImg = (ImageView) findViewById(R.id.deposit_img_back);
         mImg.setOnClickListener(this);
         mRecord = (TextView) findViewById(R.id.deposit_tv_record);
@@ -59,12 +74,29 @@
         // cases commits an empty transaction.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.deposit_btn_card:
-                // Each switch builds a new fragment, so anything typed on the other tab is
-                // discarded.
-                trans.replace(R.id.deposit_layout_replace, new DepositCardFragment());
+                // Each fragment is created once and then kept, hidden while the other tab is
+                // showing, so anything typed on it is still there when the user comes back. The
+                // fields, not isAdded(), decide whether to add, because commit is asynchronous.
+                if (mCardFragment == null) {
+                    mCardFragment = new DepositCardFragment();
+                    trans.add(R.id.deposit_layout_replace, mCardFragment, TAG_CARD);
+                } else {
+                    trans.show(mCardFragment);
+                }
+                if (mAliPayFragment != null) {
+                    trans.hide(mAliPayFragment);
+                }
                 break;
             case R.id.deposit_btn_alipay:
-                trans.replace(R.id.deposit_layout_replace, new DepositAliPayFragment());
+                if (mAliPayFragment == null) {
+                    mAliPayFragment = new DepositAliPayFragment();
+                    trans.add(R.id.deposit_layout_replace, mAliPayFragment, TAG_ALIPAY);
+                } else {
+                    trans.show(mAliPayFragment);
+                }
+                if (mCardFragment != null) {
+                    trans.hide(mCardFragment);
+                }
                 break;
         }
         trans.commit();
